The order-list calls in dangkouData each carry their own copy of the same reply handling. Each one posts, decodes the body, pulls out "root", checks that "error" is "0" and then builds the rows. Order_SalesList and Order_SceneList are line-for-line copies that differ only in their endpoints. Order_SalesListAuto and Order_SceneListJson repeat the "result"-row reading, and the copies are already drifting apart. The order-list calls should share one way of reading the reply. Every endpoint, form field, returned list and failure outcome that the order screens rely on today must stay exactly as it is.

All four methods that return a List of Ykc_OrderList go through the same sequence. They call NetworkTool.postDesUri with the url and the form map, and turn the stream into a String with new String(Ykc_NetworkTool.getByteFromStream(is)), which uses the platform default charset. They then parse that String into a JSONObject, cast json.get("root") to JSONObject, and test root.getString("error").equals("0"). After that the pairs split. Order_SalesList and Order_SceneList hand the whole root to a Ykc_ModeBeanNew with Ykc_OrderList.class and return getbListList. Order_SalesListAuto and Order_SceneListJson call JsonModel.getJsonModelBean(root), take getList("result") and copy each row into a fresh Ykc_OrderList.

The duplication is worst in Order_SalesList and Order_SceneList. Apart from the switch that picks SalesListUndo and SalesListHis in one and GoodsPortListUnpay and GoodsPortListHis in the other, the bodies are identical. They build the same four form fields under the same keys, parse the same way, swallow JSONException the same way and fall back to the same empty ArrayList. Only Order_SalesList has the comments that explain the root cast and the "0" test. Any change to how a page is read has to be made twice, and nothing would show if one copy were missed. The "result" readers have drifted too. Order_SceneListJson creates a Ykc_ModeBean up front that it only ever overwrites, and Order_SalesListAuto does not.

I want the order-list methods to keep their signatures, their switch statements and their form maps where those differ. The shared part moves into private static helpers in the same class. The first helper takes a url and a form map, posts it, decodes the body exactly as now and returns the cast root. It throws JSONException for the callers to catch. The second is the "0" test. The third is the whole Order_SalesList/Order_SceneList body after the url is chosen: it builds branchid, pSize, currPage and TableKey, posts, and returns getbListList on success or the empty list otherwise. The fourth returns the rows of the "result" entry when error is "0" and an empty list otherwise. Order_SalesListAuto and Order_SceneListJson can then keep only their own row-copying loops.

I am keeping the row copying out of the shared helper on purpose. Order_SalesListAuto fills each order with putAll, and Order_SceneListJson walks getKeys and calls put for each key. I do not know that these two are equivalent for every BaseBeanJson. putAll on the underlying bean may copy differently from get/put key by key. Folding them into one would be a behaviour change dressed up as a tidy-up. A callback-style helper that takes a row converter would also be heavier than this file's style. No such interface exists here, and anonymous classes would add more lines than they save.

I am also not converting GetPrintQueueAuto, UpdOrderAutoPay, PaiduiJilu, HisPaidui, PutInPrintQueue2 and PrintQueueUp. Their failure results differ on purpose. Some return null, some an empty bean, some a bean carrying only the error code. PaiduiJilu catches every Exception around the post while HisPaidui catches only JSONException. These methods could probably use the root helper later, but each needs its own careful look. The order lists are the part that is plainly copy and paste, and that is what I am fixing now.

The exception behaviour must stay the same. In Order_SalesList and Order_SceneList the post happens before the try, and only JSONException is caught. In the new page helper the post sits inside a try that still catches only JSONException. postDesUri and getByteFromStream are already called outside any try in this file, so they declare no checked exceptions. Any runtime failure from them still propagates to the caller, as it does today. The cast of root stays in the root helper exactly as it is. A reply like {"root":"x"} still raises ClassCastException, which nothing in the path catches, so it still escapes the list methods as it does now.

The tag handling does not change. Each method keeps its own switch, and a tag other than 1 or 2 still leaves url as "" and still posts with it. The comment in Order_SalesList that says so stays true. Order_SceneListJson still ignores its tag and always uses GoodsPortListJson. It still sends currPage under the key "Page", because its form map stays in the method and does not go through the page helper. The page helper sends "currPage", matching the two methods that use it.

Now some concrete bodies. Take a reply of {"root":{"error":"1"}} for Order_SalesList with tag 1. Today the parse succeeds, the error check fails and the ArrayList created at the top of the method is returned empty. Afterwards the page helper parses, isSuccess returns false, and the helper returns its own empty ArrayList, so the caller again gets an empty, non-null list. For a body of "<html>" the JSONObject constructor throws JSONException. Today that is printed and the empty list comes back. Afterwards the same exception is thrown inside the helper's try, printed there, and the empty list comes back.

Order_SalesListAuto with a successful reply should behave exactly as before. If the "result" entry holds two rows, today's loop appends two orders filled by putAll, in getList order. Afterwards the rows helper returns that same getList result and the same loop appends the same two orders in the same order. With error "1", today's code skips the block and returns the empty data list. Afterwards the rows helper returns an empty list, the loop runs zero times, and data is still the empty list. If getList were ever to return null, today's for-each would throw NullPointerException inside the try, uncaught. The new code iterates the same null and fails the same way, so I am not quietly changing that either.

Order_SceneListJson loses its unused Ykc_ModeBean local, since modelBean was only ever assigned and read inside the success branch. Its params map, including "Page", stays in the method. Its key-by-key copy loop stays as it is, with its comment explaining how it differs from putAll. The surrounding try still catches JSONException, prints it and returns data, which is empty if nothing was added.

The callers need nothing. SalesOrderManagerActivity calls Order_SalesList with an empty TableKey and its types tag. SalesOrderListActivity calls Order_SalesListAuto with page sizes 30 and 6. The two stall views call Order_SceneList. They all keep receiving the same lists from the same endpoints with the same form fields. Because the helpers are private and every public signature stays put, nothing outside this class compiles differently.

Some comments have to move. The notes in Order_SalesList about the root cast, the ClassCastException, the "0"-only success test and the default charset describe code that now lives in the helpers. They belong on the helpers' javadoc. The class header still describes the flow correctly, because postDesUri and getByteFromStream are still how these methods reach the server.

A test should fake postDesUri so it returns fixed bodies. It should check that Order_SalesList and Order_SceneList send exactly branchid, pSize, currPage and TableKey, and that Order_SceneListJson sends "Page" rather than "currPage". It should check that error "1" and an unparsable body both give an empty non-null list from all four methods, and that a non-object root still throws ClassCastException. Finally, the rows from a two-row "result" should come back in order from both Order_SalesListAuto and Order_SceneListJson.

@@ -33,13 +33,74 @@
 
 public class dangkouData {
 	/**
+	 * Posts the form and returns the "root" object of the JSON reply. The body is decoded with
+	 * new String(byte[]), so the platform default charset applies. A missing root throws
+	 * JSONException; a root that is not an object raises ClassCastException, which is left to the
+	 * caller.
+	 */
+	private static JSONObject postForRoot(String url, Map<String, String> params) throws JSONException {
+		InputStream is = NetworkTool.postDesUri(url, params);
+		String rs = new String(Ykc_NetworkTool.getByteFromStream(is));
+		JSONObject json = new JSONObject(rs);
+		return (JSONObject) json.get("root");
+	}
+	
+	/**
+	 * Success is signalled only by the string "0"; for example a root of {"error":"1"} counts as a
+	 * failure.
+	 */
+	private static boolean isSuccess(JSONObject root) throws JSONException {
+		return root.getString("error").equals("0");
+	}
+	
+	/**
+	 * Shared by Order_SalesList and Order_SceneList. Sends the four string arguments unchanged as
+	 * form fields and builds the page with Ykc_ModeBeanNew from the whole root and
+	 * Ykc_OrderList.class. Returns an empty list, not null, when the server reports a nonzero error
+	 * or the body fails to parse.
+	 */
+	private static List<Ykc_OrderList> postForOrderPage(String url, String branchid, String pSize,
+			String currPage, String TableKey) {
+		List<Ykc_OrderList>  data = new ArrayList<Ykc_OrderList> ();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("branchid", branchid);
+		params.put("pSize", pSize);
+		params.put("currPage", currPage);
+		params.put("TableKey", TableKey);
+		
+		try {
+			JSONObject root = postForRoot(url, params);
+			if (isSuccess(root)) {
+				Ykc_ModeBeanNew<Ykc_OrderList> modelBean = new Ykc_ModeBeanNew<Ykc_OrderList>(root,  Ykc_OrderList.class);
+				data =modelBean.getbListList();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * Returns the rows of the "result" entry of the generic JsonModel bean, in the order getList
+	 * gives them, or an empty list when error is not "0".
+	 */
+	private static List<BaseBeanJson> postForResultRows(String url, Map<String, String> params) throws JSONException {
+		JSONObject root = postForRoot(url, params);
+		if (isSuccess(root)) {
+			Ykc_ModeBean modelBean = JsonModel.getJsonModelBean(root);
+			return modelBean.getList("result");
+		}
+		return new ArrayList<BaseBeanJson>();
+	}
+	
+	/**
 	 * Returns one page of orders from the list chosen by tag, with the four string arguments sent
 	 * unchanged as form fields. The result is an empty list, not null, when the server reports a
 	 * nonzero error or the body fails to parse, so both cases look the same as an empty page.
 	 */
 	public static List<Ykc_OrderList> Order_SalesList(String branchid,String pSize,String currPage,
 			String TableKey,int tag){
-		List<Ykc_OrderList>  data = new ArrayList<Ykc_OrderList> ();
 		String url = "";
 		// A tag other than 1 or 2 leaves url as the empty string, and the request is still posted
 		// with it.
@@ -55,36 +116,7 @@
 			break;
 		}
 		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("branchid", branchid);
-		params.put("pSize", pSize);
-		params.put("currPage", currPage);
-		params.put("TableKey", TableKey);
-		
-		InputStream is = NetworkTool.postDesUri(url, params);
-		// new String(byte[]) decodes with the platform default charset.
-		String rs = new String(Ykc_NetworkTool.getByteFromStream(is));
-
-		try {
-			JSONObject json = new JSONObject(rs);
-			// JSONObject.get throws JSONException when "root" is absent, which the catch below
-			// handles; a root that is not an object raises ClassCastException, which this method
-			// does not catch.
-			JSONObject root = (JSONObject) json.get("root");
-			// Success is signalled only by the string "0"; for example a root of {"error":"1"}
-			// skips this block, and the empty list created above is returned.
-			if (root.getString("error").equals("0")) {
-				// The bean is built from the whole root together with Ykc_OrderList.class, and its
-				// getbListList result replaces the empty list.
-				Ykc_ModeBeanNew<Ykc_OrderList> modelBean = new Ykc_ModeBeanNew<Ykc_OrderList>(root,  Ykc_OrderList.class);
-				data =modelBean.getbListList();
-				
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return data;
+		return postForOrderPage(url, branchid, pSize, currPage, TableKey);
 	}
 	
 	/**
@@ -112,23 +144,13 @@
 		params.put("pSize", pSize);
 		params.put("currPage", currPage);
 		
-		InputStream is = NetworkTool.postDesUri(url, params);
-		String rs = new String(Ykc_NetworkTool.getByteFromStream(is));
-
-		try {
-			JSONObject json = new JSONObject(rs);
-			JSONObject root = (JSONObject) json.get("root");
-			if (root.getString("error").equals("0")) {
-				Ykc_ModeBean modelBean = JsonModel.getJsonModelBean(root);
-				List<BaseBeanJson> list = modelBean.getList("result");
-				
-				// Each row becomes a new Ykc_OrderList filled by putAll, appended in the order
-				// that getList returned the rows.
-				for (BaseBeanJson b : list) {
-					Ykc_OrderList order = new Ykc_OrderList();
-					order.putAll(b);
-					data.add(order);
-				}
+		try {
+			// Each row of the "result" entry becomes a new Ykc_OrderList filled by putAll,
+			// appended in the order that getList returned the rows.
+			for (BaseBeanJson b : postForResultRows(url, params)) {
+				Ykc_OrderList order = new Ykc_OrderList();
+				order.putAll(b);
+				data.add(order);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -288,7 +310,6 @@
 	 */
 	public static List<Ykc_OrderList> Order_SceneList(String branchid,String pSize,String currPage,
 			String TableKey,int tag){
-		List<Ykc_OrderList>  data = new ArrayList<Ykc_OrderList> ();
 		String url = "";
 		switch (tag) {
 		case 1:
@@ -302,28 +323,7 @@
 		default:
 			break;
 		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("branchid", branchid);
-		params.put("pSize", pSize);
-		params.put("currPage", currPage);
-		params.put("TableKey", TableKey);
-		
-		InputStream is = NetworkTool.postDesUri(url, params);
-		String rs = new String(Ykc_NetworkTool.getByteFromStream(is));
-
-		try {
-			JSONObject json = new JSONObject(rs);
-			JSONObject root = (JSONObject) json.get("root");
-			if (root.getString("error").equals("0")) {
-				Ykc_ModeBeanNew<Ykc_OrderList> modelBean = new Ykc_ModeBeanNew<Ykc_OrderList>(root,  Ykc_OrderList.class);
-				data =modelBean.getbListList();
-				
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return data;
+		return postForOrderPage(url, branchid, pSize, currPage, TableKey);
 	}
 	
 	/**
@@ -542,7 +542,6 @@
 	 */
 	public static List<Ykc_OrderList> Order_SceneListJson(String branchid,String pSize,String currPage,
 			String TableKey,int tag){
-		Ykc_ModeBean modelBean = new Ykc_ModeBean();
 		List<Ykc_OrderList>  data = new ArrayList<Ykc_OrderList> ();
 		String url = Constant.HttpUrl.GoodsPortListJson();
 		Map<String, String> params = new HashMap<String, String>();
@@ -551,24 +550,15 @@
 		params.put("Page", currPage);
 		params.put("TableKey", TableKey);
 		
-		InputStream is = NetworkTool.postDesUri(url, params);
-		String rs = new String(Ykc_NetworkTool.getByteFromStream(is));
-		
-		try {
-			JSONObject json = new JSONObject(rs);
-			JSONObject root = (JSONObject) json.get("root");
-			if (root.getString("error").equals("0")) {
-				modelBean = JsonModel.getJsonModelBean(root);
-				List<BaseBeanJson> list = modelBean.getList("result");
-				for(BaseBeanJson b:list){
-					Ykc_OrderList order = new Ykc_OrderList();
-					// Each key from getKeys is put into the order one at a time with its value,
-					// rather than through the putAll used in Order_SalesListAuto.
-					for(String key:b.getKeys()){
-						order.put(key, b.get(key));
-					}
-					data.add(order);
+		try {
+			for(BaseBeanJson b:postForResultRows(url, params)){
+				Ykc_OrderList order = new Ykc_OrderList();
+				// Each key from getKeys is put into the order one at a time with its value,
+				// rather than through the putAll used in Order_SalesListAuto.
+				for(String key:b.getKeys()){
+					order.put(key, b.get(key));
 				}
+				data.add(order);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
